The sub category list can show duplicated or misplaced rows after its tab page is rebuilt. When the view is destroyed and created again while a page request is still pending, that old reply is not dropped. It arrives later and is handled against the new view's adapter, spinner and paging state. It can append a second page's rows ahead of page 1. A failure can also show the connection block over a request that is still running.

Replies that belong to a view which no longer exists should be ignored. A rebuilt view should start with clean paging state.

Right now `onCreateView` treats every view creation as a fresh start. It resets `currentPage` to 1 and `allLoaded` to false, builds a new adapter and fires the first request. It does not reset `loading` or `totalPages`. Nothing stops the requests the previous view had in flight. In a tab pager a fragment's view is routinely torn down and rebuilt as the user moves between tabs, so this case is ordinary.

Each request's listener reads the fragment's fields when it runs, not when it was sent: `adapter`, `refreshLayout`, `connectionBlock`, `currentPage`. A reply sent for the old view therefore lands on whatever the fields point to at that moment, which is the new view. Requests are tagged with the fragment via `setTag(this)`, and the comment on that line talks about `cancelAll(this)`. Nothing in the fragment actually cancels, though.

Take a concrete case. `totalPages` is 3, the user has scrolled to page 2, and `loading` is true with `currentPage` at 2. The page-2 request is pending when the view is destroyed. The new view resets `currentPage` to 1 and asks for page 1. Suppose the old page-2 reply arrives first. The handler sees `currentPage` equal to 1, so it skips `removeLoadingItem`. It appends the page-2 rows to the new, empty adapter. Since 1 is below 3, it adds a loading row. Then the real page-1 reply arrives and appends its rows after that loading row, followed by another loading row. The user sees page 2, a spinner row, then page 1.

The error path is just as bad. If the old request fails late, `onErrorResponse` stops the new view's spinner and shows the connection block while the new page-1 request is still pending. Tapping retry then fires a second page-1 request alongside the first. Both replies append, so page 1 appears twice.

The natural fix is to do what the tag was set up for. I will override `onDestroyView` and call `cancelAll(this)` on the same queue that `loadPage` adds to, using the same `MainApplication.getRequestQueue(getContext())` call. The context is still attached at that point, so the call behaves as it does in `loadPage`. Volley checks for cancellation before it delivers a reply on the main thread, so a cancelled request's listeners never run. I call it before `super.onDestroyView()`.

As a second line of defence, `loadPage` will capture the adapter that exists when the request is sent. Both `onResponse` and `onErrorResponse` will return immediately if the fragment's `adapter` field no longer refers to that same object. The adapter is a good identity for "the view this request belongs to": it is replaced exactly once per `onCreateView` and nowhere else. The check covers everything inside the try, including the JSON failure branch, because it sits before the try.

I considered comparing the reply's page with `currentPage` instead. It does not work. `currentPage` is reset to 1 on rebuild, so a stale page-1 reply would still pass, and the error listener has no page to compare at all.

In `onCreateView` I will also reset `loading` to false and `totalPages` to 0 next to the existing resets, and extend the comment there. A page-1 success would overwrite both anyway, since it assigns `totalPages` and clears `loading`. Without the reset, though, a new view whose first page is refused or fails would keep `loading` true from a page the old view never finished. Resetting every paging field in one place is easier to reason about than relying on a later reply.

Two comments become inaccurate and need mending. The note beside `loading = false` in the success branch says it is reset only on success; it now also resets when the view is rebuilt. The comment on `setTag(this)` describes cancelling as a possibility; it should say that `onDestroyView` does it. Nothing a caller relies on changes. `CategoryTabsFragment` still constructs the fragment with no arguments, and `loadPage` keeps its public signature and posted parameters.

A test should rebuild the view while a page-2 request is pending, deliver the old reply, then deliver the new page-1 reply. The adapter should hold only the page-1 rows plus one trailing loading row when `totalPages` exceeds 1. A second test should deliver a late error from the old request and check that the connection block stays hidden and the new spinner keeps running. A third should confirm that a normal single-view sequence of pages 1, 2 and 3 still ends with `allLoaded` true and no loading row.

@@ -101,10 +101,13 @@
         retryButton = view.findViewById(R.id.try_again_btn);
         refreshLayout = view.findViewById(R.id.swipeRefresh);
         items = new ArrayList<>();
-        // A rebuilt view keeps the old field values, so paging restarts here from page 1 on the
-        // new adapter.
+        // A rebuilt view keeps the old field values, so every paging field restarts here, from
+        // page 1 on the new adapter. A loading flag left true by a page that was still pending or
+        // had failed when the old view went away must not carry over to this view.
         currentPage = 1;
+        totalPages = 0;
         allLoaded = false;
+        loading = false;
         // Declares that content changes do not resize the RecyclerView itself, avoiding full
         // relayouts on each append.
         recyclerView.setHasFixedSize(true);
@@ -137,6 +140,15 @@
 
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Requests still pending for this view are dropped; their replies would otherwise be
+        // handled against the next view's adapter, spinner and paging fields.
+        MainApplication.getRequestQueue(getContext()).cancelAll(this);
+        super.onDestroyView();
     }
 
 
@@ -221,6 +233,9 @@
         // spinner and disables it.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
+        // The adapter of the view this request is sent for; a reply that finds a different
+        // adapter belongs to an earlier view and is ignored.
+        final CategoryListAdapter pageAdapter = adapter;
         // Removes any block from a previous failure before trying again.
         connectionBlock.setVisibility(View.GONE);
 
@@ -230,6 +245,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply meant for an earlier view is dropped rather than appended here.
+                        if (pageAdapter != adapter) return;
                         try {
 
                             // A non-JSON body, or one without success, page or menus, raises
@@ -295,7 +312,8 @@
 
                                 }
 
-                                // Reset only on success; a failed later page leaves it true.
+                                // Reset on success and when the view is rebuilt; a failed later
+                                // page leaves it true until then.
                                 loading = false;
 
                                 // Looks at the adapter's whole count after the append, so the
@@ -326,6 +344,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an earlier view's request must not stop this view's
+                        // spinner or show the block over a request that is still running.
+                        if (pageAdapter != adapter) return;
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setEnabled(false);
                         connectionBlock.setVisibility(View.VISIBLE);
@@ -354,8 +375,8 @@
 
 
 
-        // Tagging with the fragment allows cancelAll(this) on the shared queue to drop its pending
-        // requests.
+        // Tagging with the fragment lets onDestroyView call cancelAll(this) on the shared queue to
+        // drop its pending requests.
         request.setTag(this);
         MainApplication.getRequestQueue(getContext()).add(request);
 
